The colour picker tests only ever pick one colour. The second pick in the main test re-hands the same green, so nothing shows that a different pick gets its own swatch after the first one. Nothing shows that it takes over as the paint colour, or that cells painted with the first colour keep it. A bug that overwrote the first swatch or repainted old cells would pass. Add a case that picks two different colours in turn and checks the swatch order, the current colour and the grid afterwards. The repeated cell-pixel arithmetic should be easier to read.

The existing case, pickedColourComesBackAsSwatchAndPaints, picks column 8 of the hue bar and moves the value bar to x = 60, which gives "#00bf10". It checks that one swatch of 0xff00bf10 appears and that temp_color shows it. It then paints cell column 3, row 2 and reads that cell back. After that it opens the picker again, but only presses the system back button, so the second swatch it checks is the same 0xff00bf10. Because the second colour matches the first, that check cannot tell whether a new swatch was appended, whether the first was replaced and a copy added, or whether the two swatches ended up in the wrong order. The other case, blackStaysGreyUnderNoiseAndAsTheNextPickersStart, makes only one pick before reopening the picker, and never returns from that last picker.

So a different second colour is never handed back to the editor in these tests. That path is ordinary use: pick a colour, paint, pick another, paint more. What matters there is that the colour bar keeps the first swatch at index 0 and appends the new one at index 1, that temp_color follows the latest pick, and that a touch on the grid paints with the new colour while the cell painted earlier keeps the old one.

I want a third test that does exactly that sequence. It only needs behaviour the existing cases already rely on. Column 8, row 0 of the hue bar at (8 × 12 + 6, 6), followed by value x = 60, gives "#00bf10". The second case shows that a lone ACTION_MOVE on the value bar is enough, and that x = 240 gives "#000000" whatever the hue. The first case shows that the second picker starts from the editor's colour, so it opens on "#00bf10". The back button hands the colour over on resume, and one ACTION_DOWN on the grid 5 px inside a cell paints that cell. So the new test picks green, paints cell (3, 2), reopens the picker, and checks that it starts at "#00bf10". It then moves the value bar to 240 and checks "#000000" and a selected_color of 0xff000000. After back and resume it checks the bar.

With the present code, the two-swatch check after a second pick reads only 0xff00bf10 at index 1. In the new test it must read 0xff00bf10 at index 0 and 0xff000000 at index 1, with temp_color at 0xff000000. Painting cell (4, 2) then has to make that cell 0xff000000 while cell (3, 2) still reads 0xff00bf10. If the editor mistakenly replaced swatch 0, the first of those checks fails. If it kept painting with the old colour, the (4, 2) check fails. If painting somehow reached back into earlier cells, the (3, 2) check fails.

The pixel read is the awkward part. Both existing cases spell out ((BitmapDrawable) grid.getDrawable()).getBitmap().getPixel(c * 38 + 19, r * 38 + 19) by hand, and the new test needs it twice more. I am adding a small static helper, cell(grid, c, r), that returns the colour at the centre of a cell of the 38 px grid. Next to it goes paint(grid, c, r), which sends the ACTION_DOWN 5 px inside the cell exactly as the first case does now. The first case and the noise loop switch to these helpers. The coordinates they use stay the same: 3 × 38 + 5 = 119 and 2 × 38 + 5 = 81 for the touch, 133 and 95 for the read. The loop still reads c * 38 + 19, r * 38 + 19 for every c and r from 0 to 7. No check in those cases loosens. The values and the comparisons stay as they are; only the expressions get shorter.

I considered a pick helper that drives the whole picker round trip. I decided against it. The two existing cases touch the bars differently: one uses DOWN then MOVE on the value bar, the other a lone MOVE. Folding that into one helper would either hide the difference or need parameters for it. Keeping the touches inline also leaves each test's coordinates readable next to their comments. The paint helper is different: its touch is always the same single DOWN 5 px into a cell, and spelling that out again costs readability without showing anything.

The fill-mode touch at (5, 5) in the black case I leave alone. It is a touch in fill mode rather than a paint stroke, and calling it paint would read wrongly even though the coordinates match cell (0, 0).

PictureSelectTest calls headFrontEditor and touch from this class. Both keep their signatures and behaviour, so that file is unaffected. The new helpers are package-private statics like the existing ones, so another test could use them later, but nothing depends on them yet.

One edge case is whether painting cell (4, 2) could spill into cell (3, 2). The first case shows that a single DOWN paints the touched cell, and nothing in these tests suggests a brush wider than one cell. I still place the second stroke in the neighbouring column on purpose, so that a spill would show as a failure rather than pass unnoticed. Another is whether the grid's drawable is replaced after each stroke. The cell helper calls grid.getDrawable() on every call, so it reads whatever bitmap is current, as the inline expressions did.

The literal 0xff000000 is a negative int, like 0xff00bf10, which the file already compares against shown(...). assertEquals then takes the long overload for both sides, so the comparison behaves the same way. BitmapDrawable stays imported because the helper uses it. No new imports are needed.

The class comment at the top lists what the tests check. I add a sentence saying that a second, different pick is appended after the first swatch, becomes the paint colour and leaves earlier cells alone, so the header stays accurate. The first case's comment about the touch coordinates now names the helpers, but the arithmetic in it stays the same, because that arithmetic is what the helpers do.

Afterwards there are three cases. The first pins the single pick and a repeated pick of the same colour. The second pins black through fill and noise. The new one pins a change of colour between picks: swatch order, the current colour, and that earlier paint stays where it is.

@@ -4,7 +4,8 @@
  * picker as the system would, and touch sends single-pointer events by hand. The tests check the
  * colour code and swatch that a touch gives. They also check that on resume the editor gets the
  * picked colour back as a new swatch and as the paint colour, and that black survives fill and
- * noise and then seeds the next picker.
+ * noise and then seeds the next picker. A second, different pick is appended after the first
+ * swatch, becomes the paint colour, and leaves cells painted with the first colour as they were.
  */
 package com.example.guanhonglang.skineditorminecraft;
 
@@ -62,6 +63,16 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The colour at the centre of cell column c, row r of the face editor's grid of 38 px cells. */
+    static int cell(ImageView grid, int c, int r) {
+        return ((BitmapDrawable) grid.getDrawable()).getBitmap().getPixel(c * 38 + 19, r * 38 + 19);
+    }
+
+    /** One paint touch 5 px inside cell column c, row r of the face editor's grid. */
+    static void paint(ImageView grid, int c, int r) {
+        touch(grid, MotionEvent.ACTION_DOWN, c * 38 + 5, r * 38 + 5);
+    }
+
     @Test
     public void pickedColourComesBackAsSwatchAndPaints() {
         ActivityController<EditActivity> ec = headFrontEditor();
@@ -88,10 +99,10 @@
         assertEquals(0xff00bf10, shown(edit.findViewById(R.id.temp_color)));
 
         ImageView grid = edit.findViewById(R.id.grid_background_2);
-        // With 38 px cells, x = 3 × 38 + 5 = 119 and y = 2 × 38 + 5 = 81 fall in column 3, row 2;
-        // the check reads that cell's centre at 133, 95.
-        touch(grid, MotionEvent.ACTION_DOWN, 3 * 38 + 5, 2 * 38 + 5);
-        assertEquals(0xff00bf10, ((BitmapDrawable) grid.getDrawable()).getBitmap().getPixel(3 * 38 + 19, 2 * 38 + 19));
+        // With 38 px cells, paint touches x = 3 × 38 + 5 = 119 and y = 2 × 38 + 5 = 81, in column 3,
+        // row 2; cell reads that cell's centre at 133, 95.
+        paint(grid, 3, 2);
+        assertEquals(0xff00bf10, cell(grid, 3, 2));
 
         // Opened again it starts from the editor's colour; the system back hands it back too.
         picker = openPicker(ec);
@@ -125,7 +136,7 @@
         edit.findViewById(R.id.noise_btn).performClick();
         for (int c = 0; c < 8; c++) {
             for (int r = 0; r < 8; r++) {
-                int px = ((BitmapDrawable) grid.getDrawable()).getBitmap().getPixel(c * 38 + 19, r * 38 + 19);
+                int px = cell(grid, c, r);
                 // Equal red, green and blue bytes mean grey: noise may change brightness but must
                 // not add a hue.
                 assertEquals(px & 0xff, px >> 16 & 0xff);
@@ -142,4 +153,40 @@
         // so black now moves to mid grey.
         assertEquals("#7f7f7f", code(picker));
     }
+
+    @Test
+    public void differentSecondPickAddsItsOwnSwatchAndPaintsOnlyNewCells() {
+        ActivityController<EditActivity> ec = headFrontEditor();
+        EditActivity edit = ec.get();
+        ColorSelectActivity picker = openPicker(ec);
+        // The same green as the first test: hue column 8, then value 1 - 60/240.
+        touch(picker.findViewById(R.id.hue_saturation_bar), MotionEvent.ACTION_DOWN, 8 * 12 + 6, 6);
+        touch(picker.findViewById(R.id.value_bar), MotionEvent.ACTION_MOVE, 60, 10);
+        assertEquals("#00bf10", code(picker));
+        picker.findViewById(R.id.back).performClick();
+        ec.resume();
+        ImageView grid = edit.findViewById(R.id.grid_background_2);
+        paint(grid, 3, 2);
+
+        // The second picker starts from the green; the far end of the value bar turns it black.
+        picker = openPicker(ec);
+        assertEquals("#00bf10", code(picker));
+        touch(picker.findViewById(R.id.value_bar), MotionEvent.ACTION_MOVE, 240, 10);
+        assertEquals("#000000", code(picker));
+        assertEquals(0xff000000, shown(picker.findViewById(R.id.selected_color)));
+        picker.findViewById(R.id.back).performClick();
+        ec.resume();
+
+        // The black swatch comes after the green one, which stays, and black is now the paint colour.
+        LinearLayout bar = edit.findViewById(R.id.color_bar);
+        assertEquals(2, bar.getChildCount());
+        assertEquals(0xff00bf10, shown(bar.getChildAt(0)));
+        assertEquals(0xff000000, shown(bar.getChildAt(1)));
+        assertEquals(0xff000000, shown(edit.findViewById(R.id.temp_color)));
+
+        // The neighbouring cell takes the black; the cell painted before keeps its green.
+        paint(grid, 4, 2);
+        assertEquals(0xff000000, cell(grid, 4, 2));
+        assertEquals(0xff00bf10, cell(grid, 3, 2));
+    }
 }
